The hotel review list can get stuck at the bottom. Suppose the server sends back a later page with no rows, or with fewer rows than a full page, before the loaded count reaches TotalCount. Then the "load more" footer never goes away, and every scroll to the end asks for the same page again. When that page has rows, they are appended again as duplicates. A short page should end paging.

Paging rests on one comparison today. hasMoreComments returns true while comments is non-null and comments.size() < totalCount. The footer is removed only when that turns false, and onScroll flags another load only while it is true. The next page number comes from the loaded row count in loadComments. So the whole loop trusts the server to deliver exactly TotalCount rows across full pages. Nothing happens when a page comes back short or empty.

Take TotalCount 23 with 20 rows already loaded. Page 2 returns an empty Comments array, for example because reviews were removed between requests while the count lags. comments.size() stays 20, which is below 23, so the footer stays. The next idle scroll computes (20-1)/10+1 = 2 and requests page 2 again, forever. A short page that does carry rows is worse. After 10 rows, say page 1 returns 7 while TotalCount stays 23. The size becomes 17, the next index is 16/10+1 = 2, and page 2 is then requested and appended each time the user reaches the bottom. That piles up duplicates.

In a fixed-size paging scheme, a page with fewer than PAGE_SIZE rows can only be the last page. I will record that fact in a private flag when a response is parsed and make hasMoreComments return false once it is set. That one condition is enough. The footer removal right after the append already calls hasMoreComments, so it drops the footer in the same response, and onScroll stops flagging loads. I set the flag before that check, right after temp_comments is parsed, and it applies to the first page too. A first page of 3 rows with TotalCount 3 simply ends paging, as it does today.

I considered overwriting totalCount with comments.size() when a short page arrives. That would also stop the loop. But totalCount has just been formatted into the tv_rec_count text and used for the percentage, and quietly changing it afterwards mixes two meanings in one field. A separate flag leaves the displayed count and the good-rate percentage as they are. I also considered changing the page-index formula. That does not help, because the loop comes from the missing stop condition and not from the arithmetic.

A failed response returns early before parsing, so the flag only reacts to real pages, and a retry after a network error still works. A full last page, such as TotalCount 20 with 10 plus 10 rows, still ends through the count, as it does now. A test should pin down three cases. With TotalCount 23 and an empty third page, the footer is removed and no further request is made. With two full pages and TotalCount 20, the result is the same as today. After a 10-row page with TotalCount 23, hasMoreComments stays true. The hasMoreComments comment needs to mention the new stopping case.

@@ -42,6 +42,11 @@
 	 * PageIndex.
 	 */
 	private ArrayList comments;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, which can only be the last
+	 * page; stops further requests even if the loaded count never reaches TotalCount.
+	 */
+	private boolean lastPageLoaded = false;
 	private SimpleAdapter commentAdapter;
 	/**
 	 * needLoadMore is set while scrolling and acted on only when scrolling stops; isLoading is
@@ -113,11 +118,11 @@
 	}
 
 	/**
-	 * False before the first page arrives, when comments is null, and once the list holds
-	 * TotalCount items; 10 of 23 gives true.
+	 * False before the first page arrives, when comments is null, once the list holds
+	 * TotalCount items, and once a short page has arrived; 10 of 23 gives true.
 	 */
 	private boolean hasMoreComments(){
-		if (comments != null && (comments.size() < totalCount)) {
+		if (comments != null && !lastPageLoaded && (comments.size() < totalCount)) {
 			return true;
 		}
 		return false;
@@ -167,6 +172,11 @@
 					ArrayList temp_comments = JsonHelper.parse(
 							recommendObj.getJSONArray("Comments"),
 							null);
+					// A page shorter than PAGE_SIZE is the last one the server has, even when
+					// fewer rows than TotalCount have arrived; paging stops here.
+					if (temp_comments.size() < PAGE_SIZE) {
+						lastPageLoaded = true;
+					}
 					// The first successful page creates the adapter around comments; later pages
 					// are appended to comments and the adapter is notified.
 					if (commentAdapter == null) {
